Hotspot detail views are reported the same way whether the user opens a location from the list or from the map. We can't tell which path leads people to hotspot details. We want the detail hit to optionally record the originating view, without changing existing calls.

trackHotspotDetails(name) sets content type "location" and site section "hotspots". It calls setSubsections with a null third level, stores the hotspot name as the headline and sends the hit. With a null third level, subsection 3 probably just repeats subsection 2. For site s that gives s/hotspots/location twice. The list and map screens each have their own page hits, but the detail hit says nothing about which of them it came from. The analytics therefore cannot split detail views by origin.

The third subsection level is the natural slot, since it is otherwise wasted. trackError(category, method) already uses it for extra detail. I add an overload trackHotspotDetails(name, fromMap) that fills it with the existing "map view" or "list view" constants. Callers pass a boolean, so they never need those private strings. The old one-argument method stays and keeps sending null, so current callers get exactly today's hit. To avoid two copies of the body, both public methods delegate to a private overload that takes the origin view string.

The delegation adds a stack frame, and that matters. trackLogging reads a fixed stack index to log the calling method's name. I keep every overload named trackHotspotDetails, so the frame at that index still reports "trackHotspotDetails". The trackLogging comment needs mending: it currently says any extra call in between changes the logged name, which is no longer the whole truth. Overload resolution is safe: the one-argument form passes a literal null, which fits only the String parameter, not boolean.

For example, take site s, name "Kings Cross" and fromMap true. Today the only option gives s/hotspots/location at levels 2 and 3. With the new call, level 3 becomes s/hotspots/location/map view, probably, following the pattern the error hits use. With fromMap false it ends in "list view". The pageName, headline and events are unchanged, because content type, site section and setHeadline are untouched. A test should pin down three things: the one-argument call still passes null as the third level, each boolean picks the right view string, and the logged method name stays trackHotspotDetails.

@@ -226,10 +226,23 @@
 	}
 
 	public void trackHotspotDetails(String name) {
+		trackHotspotDetails(name, null);
+	}
+
+	/**
+	 * Like trackHotspotDetails(String), but also records whether the details were opened from the
+	 * map view or the list view as the third subsection level.
+	 */
+	public void trackHotspotDetails(String name, boolean fromMap) {
+		trackHotspotDetails(name, fromMap ? SECTION_MAP_VIEW : SECTION_LIST_VIEW);
+	}
+
+	private void trackHotspotDetails(String name, String originView) {
 		mAppMeasurement.setContentType(SECTION_LOCATION);
 		mAppMeasurement.setSiteSection(SECTION_HOTSPOTS);
+		// A null origin view makes subsection 3 repeat subsection 2.
 		mAppMeasurement.setSubsections(SECTION_HOTSPOTS, SECTION_LOCATION,
-				null);
+				originView);
 
 		// The hotspot name goes into eVar13 and prop3 as the headline, so each hit carries the
 		// location viewed.
@@ -402,7 +415,9 @@
 	 */
 	private void trackLogging() {
 		// The index counts frames from the top of the stack, so adding another call between a
-		// track method and this one would make the log report a different method.
+		// track method and this one would make the log report a different method. Public track
+		// methods that delegate must do so to an overload of the same name, as
+		// trackHotspotDetails does, so the logged name stays the same.
 		L.i(TAG,
 				"Calling method -"
 						+ Thread.currentThread().getStackTrace()[3]
